When the preferred location provider drops out, the app forgets where the user is, even if the other provider delivered a perfectly good fix seconds earlier. Listeners are told there is no location, and nothing is available until the remaining provider happens to report again. Losing GPS while network positioning still works should leave the user with the network's most recent position straight away, including one that arrived while a manual location was set. A position that arrived more than five minutes ago should not be offered; in that case having no location remains the right answer.

The weakness sits in unregisterProvider. When the provider being dropped equals currentProvider, it sets currentLocation to null, removes the name from availableProviders and lets setProvider choose the next preference. Nothing then fills currentLocation again, so the notification that follows carries null unless a manual location is set. The comment there says listeners get null or the next provider's fix, but the second half never happens at that moment: the next provider's fix only comes through once that provider reports again.

The information needed to do better does pass through the class. setCurrentLocation receives each fix with its provider name, but a fix that fails the acceptance condition is simply let go. That condition is sensible for deciding what is current, since a network fix should not displace a GPS fix from a few seconds ago. It is too harsh as a decision about what is worth knowing, because the rejected fix is exactly what we want once GPS disappears.

A worked case, counting seconds from the first fix. GPS delivers A at 0 and it becomes current. The network delivers B at 20; currentProvider is GPS and 20 seconds divided down to minutes gives 0, so B is rejected. GPS is unregistered at 30. Under the present lines currentLocation becomes null and B is gone. With the new lines B is still held, its age is 10000 milliseconds, and it becomes the current location before listeners are notified.

So I want to keep the latest fix per provider, whether or not it was accepted, and consult it when the preferred provider goes away. A map keyed by provider name fits, because setCurrentLocation and unregisterProvider both identify providers by that string already. Each entry pairs the Location with its arrival time, held in a small private class, ProviderFix, which also answers whether the fix is still recent.

The alternative closest to hand is to stop clearing currentLocation when the preferred provider drops. That would keep the lost provider's own position on show, which is the stale result the present comment sets out to avoid. Asking LocationManager for its last known location is another route, but that position may be of any age and may never have passed through this class. Remembering what setCurrentLocation has been handed keeps the behaviour predictable and adds no platform call.

Age matters, because a remembered fix can sit unused for a long time while GPS is doing well. If B arrives at 20 and no other network fix follows before GPS is lost at 400, B is 380 seconds old and the user may have travelled a long way. I set the limit at five minutes, 300000 milliseconds. It is a judgement: longer than the one minute in the acceptance rule, since the alternative here is no location at all, yet short enough that the position is still useful for finding things nearby. In that second case the result is null, as it is today.

The comparison includes its bound, so a fix exactly 300000 milliseconds old is still used and one at 300001 is not. I measure from arrival with System.currentTimeMillis, the same clock setCurrentLocation already uses for lastUpdate, and not from the time recorded inside the Location. Mixing the two would let a fix's own timestamp disagree with the rule that governs replacement. The cost is the one lastUpdate already carries: if the system clock is moved, ages are wrong until newer fixes arrive.

lastUpdate has to follow the fallback. If it kept the time of the lost provider's last fix, the one-minute rule would measure from something no longer in use. Setting it to the restored fix's arrival time keeps it describing the position that is current. When nothing suitable is remembered I leave it alone, as the present code does when it clears the location; with currentLocation null, the next fix is accepted anyway as long as no manual location is set.

That has one visible consequence if GPS comes back quickly. Continuing the first case, suppose GPS registers again at 40 but has no fix yet, and the network reports at 70. Today currentLocation is null, so that report is taken at once. With B restored and lastUpdate at 20, the report is only 50 seconds later and is not made current; one at 80 would be. This is the ordinary treatment of a secondary provider, and the user has B meanwhile instead of nothing. Should GPS drop again, the report from 70 is the one remembered.

Order inside unregisterProvider is important. Whether the dropped provider was the preferred one must be determined before setProvider changes currentProvider, and the lookup must come after it, because it should use the new preference. Losing a provider that was not preferred leaves currentLocation alone, as now. If no provider remains, currentProvider is the empty string, no fix is remembered under it, and the location is null just as before.

The dropped provider's own entry should go as well. Otherwise a network fix could outlive the network being switched off, and if the network registered again shortly before GPS failed, a position from before the interruption would be brought out. Removing the entry means that, after a return, only what the provider reports since its loss can serve as a fallback.

Manual locations need a decision. While userLocation is set, setCurrentLocation does not let a sensor fix become current, and that stays. I still record such fixes, so the memory is up to date if GPS is lost in the meantime. Recording happens ahead of the condition and does not touch currentLocation, so an ordinary rejected fix notifies nobody. The comment saying sensor fixes are ignored during a manual location needs correcting, since they are now kept though not used.

Callers will notice a real location where they previously got null after GPS is lost. SearchLocationActivity enables its nearby view from hasRealLocation, so that view can probably stay usable when only the network remains, which is the desired effect. NetworkLocationListener tests whether getCurrentLocation returns something other than null, and that will now be true more often after a GPS loss; what it does in that branch still has to be checked, in case it treats having a location as a reason to stop asking for one.

Tests in the same package can drive this through the protected methods: register both providers, deliver a GPS fix and then a network fix, unregister GPS, and expect the network fix from both the getter and the listener callback. Companion cases should cover no network fix, which gives null; the network being unregistered before GPS, which also gives null; and a network fix received during a manual location, which should be the real location after GPS goes. The five-minute bound depends on the system clock, so pinning it needs control over that clock.

@@ -7,8 +7,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,11 @@
 	 * network fixes.
 	 */
 	public static final String USER_PROVIDER = "USER";
+	/**
+	 * Longest time in milliseconds since its arrival during which a remembered fix may still stand
+	 * in for the one of a lost provider. Beyond it, no location is better than a wrong one.
+	 */
+	private static final long MAX_FALLBACK_AGE = 5 * 60 * 1000;
 	private Set<String> availableProviders = null;
 	private Location currentLocation = null;
 	/**
@@ -32,10 +39,16 @@
 	protected LocationManager locationManager = null;
 	private LocationListener networkListener = null, gpsListener = null;
 	/**
+	 * Arrival time of the last fix taken as current location, also when it was taken as a fallback.
 	 * Starts at epoch 0, so the first fix from any provider is older than a minute by the age rule
 	 * and is accepted.
 	 */
 	private Timestamp lastUpdate = new Timestamp(0);
+	/**
+	 * Last fix received from each provider, by provider name, whether or not it became the current
+	 * location. An entry is dropped when its provider is unregistered.
+	 */
+	private Map<String, ProviderFix> lastFixes = new HashMap<String, ProviderFix>();
 	/**
 	 * Starts true so the constructor's enableProvider call actually creates the listeners.
 	 */
@@ -43,6 +56,29 @@
 	private ArrayList<LocationUpdateListener> locationUpdateListeners = 
 			new ArrayList<LocationUpdateListener>();
 	private Location userLocation = null; 
+
+	/**
+	 * A fix together with the time it arrived, so that its age can be checked later.
+	 */
+	private static final class ProviderFix {
+		private final Location location;
+		private final long arrivalTime;
+
+		private ProviderFix(Location location, long arrivalTime) {
+			this.location = location;
+			this.arrivalTime = arrivalTime;
+		}
+
+		/**
+		 * Check if the fix is recent enough to replace the one of a lost provider
+		 * 
+		 * @param now current time in milliseconds
+		 * @return
+		 */
+		private boolean isRecent(long now) {
+			return now - arrivalTime <= MAX_FALLBACK_AGE;
+		}
+	}
 
 	public LocationProvider(LocationManager locationManager) {
 		availableProviders = new HashSet<String>();
@@ -223,8 +259,12 @@
 		synchronized (this) {
 			long time = System.currentTimeMillis();
 			
-			// Sensor fixes are ignored while a manual location is set. A fix from a lower-priority
-			// provider replaces the current one only if the last accepted update is at least a
+			// Every fix is remembered, even if it is not used now, so it can take over when the
+			// preferred provider is lost.
+			lastFixes.put(provider, new ProviderFix(location, time));
+
+			// Sensor fixes never become current while a manual location is set. A fix from a
+			// lower-priority provider replaces the current one only if the last fix taken is at least a
 			// minute old: with integer division, 59 s gives 0 and is rejected, 60 s gives 1 and is
 			// accepted.
 			if (// There is no a manual location fixed
@@ -284,19 +324,40 @@
 	}
 
 	/**
-	 * Removes a provider to the available ones
+	 * Takes the last fix of the provider preferred now as the current location if it is recent
+	 * enough, otherwise leaves no current location. Callers hold the lock on this object.
+	 */
+	private void restoreLastFix() {
+		ProviderFix fix = lastFixes.get(currentProvider);
+		if (fix != null && fix.isRecent(System.currentTimeMillis())) {
+			Log.d(LOG_TAG, "falling back to the last fix from " + currentProvider);
+			currentLocation = fix.location;
+			// The one minute rule has to count from the arrival of this fix, not from the last
+			// one of the lost provider.
+			lastUpdate.setTime(fix.arrivalTime);
+		} else {
+			currentLocation = null;
+		}
+	}
+
+	/**
+	 * Removes a provider to the available ones. If it was the preferred one, the last fix of the
+	 * next provider becomes the current location, unless it is too old.
 	 * 
 	 * @param provider
 	 */
 	protected void unregisterProvider(String provider) {
 		synchronized (this) {
 			synchronized (this) {
-				// Dropping the preferred provider discards its last fix, so listeners get null or
-				// the next provider's fix rather than a stale one.
-				if (provider.equals(currentProvider))
-					currentLocation = null;
+				// Dropping the preferred provider discards its last fix, so listeners get the next
+				// provider's recent fix or null rather than a stale one. The check comes before
+				// setProvider, which changes the preferred provider.
+				boolean wasPreferred = provider.equals(currentProvider);
 				availableProviders.remove(provider);
+				lastFixes.remove(provider);
 				setProvider();
+				if (wasPreferred)
+					restoreLastFix();
 			}
 			// Notify an update in order to know the status of this provider
 			notifyLocationUpdateListener();
